The tournament result screen shows a notification popup about the player's place and chips when they finish third or worse with a win. Once it appears, that popup stays pinned over the top of the screen until the player taps its close button or leaves the screen, so it keeps covering the result. Notifications like this are meant to be glanced at and then get out of the way. The popup should close by itself after a few seconds. Closing it by hand and leaving the screen early must keep working cleanly.

Today the activity reads the rank and the win amount from the intent extras. When the amount string does not begin with "0", it posts a runnable on mHandler with a delay of 1000 ms, and that runnable calls showNotificationPopup only if rank is greater than 2. showNotificationPopup inflates the popup layout, creates a PopupWindow, stores it in mPopupWindow, wires the close button to popupWindow.dismiss() and calls showAtLocation at the top centre. After that nothing ever dismisses it on a timer. The only ways out are the close button and onDestroy, which removes all handler callbacks and dismisses mPopupWindow if it is set.

That is the gap. The popup behaves like a transient notification, with a slide animation style and a fixed 70 dp height, but it never goes away by itself. A player who ignores it is left with a banner over the result layout for as long as the screen is open.

I want the popup to dismiss itself after a fixed on-screen time. mHandler already schedules the delayed show, and onDestroy already clears it with removeCallbacksAndMessages(null), so the same handler is the natural place for the auto-dismiss. A single Runnable field, mDismissPopupRunnable, can be posted right after showAtLocation with a delay of POPUP_AUTO_DISMISS_MS. I pick 5000 ms. I also name the existing show delay POPUP_SHOW_DELAY_MS, still 1000, so the two timings sit together and the comment about "one second later" stays accurate.

The code suggests another way: post an anonymous runnable that calls popupWindow.dismiss() directly, like the close button does. But then the close button can't cancel it, because nothing holds a reference to it. A named field can be passed to removeCallbacks. I also want one place that handles every dismissal path, so I attach a PopupWindow.OnDismissListener. When the popup goes away for any reason, whether by button, timer or activity teardown, the listener removes the pending auto-dismiss and clears mPopupWindow. The close button can then keep calling popupWindow.dismiss() as it does today, and the listener does the cleanup.

For the timer and for onDestroy I add a small dismissPopup helper. It removes the pending runnable, dismisses mPopupWindow only if it is non-null and still showing, and sets the field to null. The isShowing check matters. Without it, onDestroy could call dismiss on a popup the player already closed. The listener would usually have nulled the field by then, but the check makes the helper safe to call twice. onDestroy keeps removeCallbacksAndMessages(null) and its comment, which stays true because that call cancels both the delayed show and the delayed dismiss. It then calls dismissPopup instead of its own null check and dismiss.

The listener compares mPopupWindow with the local popupWindow before clearing the field. Only one popup can be shown per activity, because the show runnable runs once. Still, the comparison is cheap, and it keeps a late callback from an old window from wiping a newer reference if the flow ever changes.

Take rank 5 and amount "200". Under the present lines the popup appears about 1000 ms after onCreate and stays until the player taps close or the activity is destroyed. Under the new lines it appears at the same moment and dismisses itself about 5000 ms later, roughly 6000 ms after onCreate. If the player taps close at 3000 ms on screen, the OnDismissListener removes mDismissPopupRunnable, so nothing fires later. Take rank 2 with amount "200", or any rank with amount "0". No popup is ever shown, before or after the change. The auto-dismiss is only posted inside showNotificationPopup, so these paths schedule nothing new.

Edge cases. If the activity finishes before the first second, removeCallbacksAndMessages(null) drops the show runnable as before, and no popup or dismiss timer ever exists. If the activity is destroyed while the popup is up, the handler queue is cleared and dismissPopup dismisses the window, so the window does not leak past the activity. If the auto-dismiss fires while the activity is still alive, dismissPopup sees a showing window, dismisses it, and the listener runs. By then the helper has already removed the runnable, so removing it again is harmless.

None of this touches the intent extras, so the two places that start this activity keep passing the same rank and amount and get the same screen. The only visible difference is that the popup now goes away by itself. I also add a sentence to the header comment so it says the popup closes itself after a few seconds, and I reword the comment above the delayed post to mention the auto-dismiss.

A test with a controllable main looper clock should pin this down. Launch with rank 5 and amount "200", advance 1000 ms, and check that the popup is showing. Advance another 5000 ms and check that it is gone. In a second case, tap the close button before the timeout and check that advancing past it changes nothing. In a third, destroy the activity while the popup is showing and check that it is dismissed with no callbacks left pending. Rank 2 and amount "0" should still produce no popup at any time.

@@ -3,7 +3,8 @@
  * extras. When the winnings string begins with "0", the amount and the "you won" label are hidden.
  * Otherwise the amount is shown with a chips suffix and a delayed notification popup is queued on
  * mHandler. showNotificationPopup builds that popup with a title, message and the player's avatar,
- * and stores it in mPopupWindow. onDestroy then cancels pending callbacks and dismisses the popup.
+ * and stores it in mPopupWindow. The popup closes itself after a few seconds unless the player
+ * closes it first. onDestroy then cancels pending callbacks and dismisses the popup.
  */
 package com.soldaria.socialpoker.modules.gameplay;
 
@@ -23,8 +24,21 @@
 
 public class FinishTournamentDialog extends BaseActivity {
 
+    /** Delay before the notification popup appears, in milliseconds. */
+    private static final long POPUP_SHOW_DELAY_MS = 1000;
+    /** How long the notification popup stays on screen before it closes itself, in milliseconds. */
+    private static final long POPUP_AUTO_DISMISS_MS = 5000;
+
     private final Handler mHandler = new Handler();
     private PopupWindow mPopupWindow;
+
+    // Closes the popup when its on-screen time runs out; cancelled when the popup is dismissed
+    // any other way.
+    private final Runnable mDismissPopupRunnable = new Runnable() {
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,8 @@
         	setTextToTextView(R.id.amount, amount + " " + getString(R.string.text_chips));
         	
         	// The popup appears one second later, and only when something was won and the place is
-        	// 3 or worse. A screen closed before then shows none (onDestroy).
+        	// 3 or worse, then closes itself after POPUP_AUTO_DISMISS_MS. A screen closed before
+        	// then shows none (onDestroy).
         	mHandler.postDelayed(new Runnable() {
 				
 				public void run() {
@@ -66,7 +81,7 @@
 		        						amount, rank));
 		        	}
 				}
-			}, 1000);
+			}, POPUP_SHOW_DELAY_MS);
         }
         
     }
@@ -91,6 +106,15 @@
 				popupWindow.dismiss();
 			}
 		});
+		// Whatever closes the popup, drop the pending auto-dismiss and forget the window.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				mHandler.removeCallbacks(mDismissPopupRunnable);
+				if (mPopupWindow == popupWindow) {
+					mPopupWindow = null;
+				}
+			}
+		});
 
 		((TextView) popupView.findViewById(R.id.message_title)).setText(title);
 		((TextView) popupView.findViewById(R.id.message_text)).setText(message);
@@ -99,15 +123,25 @@
 		avatar.setProfile(getClientManager().getProfileManager().getMyProfile().getCompositeUserProfile());
 
 		popupWindow.showAtLocation(popupView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		mHandler.postDelayed(mDismissPopupRunnable, POPUP_AUTO_DISMISS_MS);
+	}
+
+	/**
+	 * Dismiss the notification popup if it is still showing and cancel its pending auto-dismiss.
+	 */
+	private void dismissPopup() {
+		mHandler.removeCallbacks(mDismissPopupRunnable);
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending callback and message, including the delayed popup.
 		mHandler.removeCallbacksAndMessages(null);
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-		}
+		dismissPopup();
 		super.onDestroy();
 	}
 }
